When refreshed module data changes only the wording of a node or resource, such as a corrected title, list diffing treats the item as unchanged and the old text can stay on screen. Changes to a node's name or stage, or to a resource's titles, should count as changed content.

The resource comparison decides content equality on status alone, and its own comment admits that a changed title counts as unchanged. The node comparison has the same blind spot: with both resource lists null it returns the result of the status check and never looks at name or stage. DiffUtil uses these answers to decide whether a row needs rebinding, so a row whose wording changes while its id and status stay put is probably left showing the old text.

Take a resource with id 7 and status 0 whose title goes from "Intro" to "Introduction". Today the comparison is 0 == 0, so the contents are the same and nothing is rebound. With title, suffix_title and video_title compared as well, it returns false. Likewise, two nodes with status 1, null resource lists and the names "A" and "B" compare as equal now, and will compare as different once name and stage are checked first.

I keep the extra fields to wording. Comparing every field would also work, but url or sort can change without altering any text, and that would cause needless rebinding. Identity stays on id, so a renamed item is still the same item with new contents rather than a removal plus an insertion. The node check goes ahead of the null-list shortcut, because otherwise nodes without resources would still miss a rename. Node comparison reuses the resource one, so a retitled resource marks its node as changed without separate handling there.

These strings may be absent from the data, so I compare them with Objects.equals: two nulls match, while null against "Intro" is a change. The comments describing status-only comparison have to be corrected too. Tests should pin down a change in each of the five strings on its own, a null on one side, a renamed node with null lists, and a url-only change still counting as unchanged.

@@ -2,7 +2,8 @@
  * Describes a study module: header info, comments, share and plan fields, and a list of nodes,
  * each holding resources. Node and Resource each carry a DiffUtil.ItemCallback keyed on id. Node's
  * callback reuses Resource's to compare the resource lists element by element, so DiffUtil reports
- * a node as changed when its status or any resource's id or status differs.
+ * a node as changed when its status, name or stage differs, or any resource's id, status or
+ * titles differ.
  */
 package com.soldedor.gzk.bean;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GzkModuleBean {
     public int id;
@@ -65,8 +67,8 @@
             public int is_once_mode;//是否单次模式
 
             /**
-             * Identity is id; content equality looks only at status, so a change to title, url or
-             * any other field alone counts as unchanged content.
+             * Identity is id; content equality looks at status and the three titles, so a change to
+             * url or any other remaining field alone counts as unchanged content.
              */
             public static class ItemCallback extends DiffUtil.ItemCallback<Resource> {
 
@@ -79,7 +81,10 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull Resource oldItem, @NonNull Resource newItem) {
-                    return oldItem.status == newItem.status;
+                    return oldItem.status == newItem.status
+                            && Objects.equals(oldItem.title, newItem.title)
+                            && Objects.equals(oldItem.suffix_title, newItem.suffix_title)
+                            && Objects.equals(oldItem.video_title, newItem.video_title);
                 }
             }
         }
@@ -100,10 +105,14 @@
             }
 
             /**
-             * If both resource lists are null only the node status is compared.
+             * A different name or stage is a change by itself. Past that, if both resource lists
+             * are null only the node status is compared.
              */
             @Override
             public boolean areContentsTheSame(@NonNull Node oldItem, @NonNull Node newItem) {
+                // Checked before the null-list shortcut so nodes without resources are covered too.
+                if (!Objects.equals(oldItem.name, newItem.name)
+                        || !Objects.equals(oldItem.stage, newItem.stage)) return false;
                 if (oldItem.resource == null && newItem.resource == null) return oldItem.status == newItem.status;
                 boolean isResourceSame = true;
                 // Lists are compared index by index, so the same resources in a new order count as
